Keep the favourite doors on screen when the network is down. Today any page request made while offline, including a refresh or a scroll to the next page, replaces the list with the no-connection screen, even though doors are already loaded. People then lose sight of doors they could still read.

If the loaded doors still match the current customer, property and search, leave them in place and show a brief no-connection message. Scrolling must carry on correctly once the network returns. Keep the full no-connection screen when nothing suitable is loaded, or when the list is known to be outdated.

The weakness is in the offline branch of loadEmergencyPlans. When the network check fails, it puts currentPage back to DEFAULT_VALUE, clears isLoading, sets isEmptyState to true and hasFavorites to false, and sends "NoInternet" through emptyMessage. It does this for every page and never asks whether the adapter already holds doors. The first load and a request for a later page therefore end the same way.

That outcome is right for a first load, because there is nothing else to show. It is wrong for someone who has scrolled through several pages and then loses the connection. Nothing in the branch touches the adapter's doors, so they are probably still in memory while the user looks at a no-connection screen. The information is hidden, not missing.

The simplest remedy is to treat page 1 as a first load and any higher page as a continuation. I reject it because a refresh also asks for page 1, and a refresh can happen with a full list on screen. The page number says which slice is wanted, but it does not say whether the doors already listed are worth keeping.

Checking only that the adapter is non-empty is not enough either. If the user picks another property or types a new search while offline, the adapter can still hold doors from the earlier selection. Keeping them would present one property's doors as another's, or show results that do not match the query. The no-connection screen is the honest answer there, so I need to know what the listed doors were requested for.

I therefore record the customer UUID, the property, the query and the page whenever a request is about to be sent, inside the branch where the network is available. An offline attempt never writes these values, so they keep describing the last request that went out. The offline branch compares them with the customer, property and query of the blocked request, and also requires at least one door in the adapter.

One more condition comes from the view model. If isEmptyState is already true, an empty-state screen is presumably showing, perhaps because an earlier request failed. A toast over that screen would help nobody, so in that case the branch sends "NoInternet" as it does now. A null value counts as not empty, and the adapter check still covers the case where nothing has loaded.

The value left in currentPage needs care. Suppose pages 1 to 3 have been sent and page 4 is requested offline. Under the present lines currentPage becomes 4, then 0, and the no-connection screen appears. Under the new lines sentPage is 3, so currentPage ends at 3, the doors stay and a short toast appears. A later request for page 4 passes the duplicate check, because 4 differs from 3.

A refresh shows why DEFAULT_VALUE is the wrong value for a kept list. With the same three pages sent, a refresh asks for page 1 while offline, and the present lines leave currentPage at 0. If the list stayed and the scroll handler derives the next page from the number of listed doors, as I expect, a partly filled third page could be requested again and its doors might appear twice. Going back to 3 means a repeated request for page 3 is still ignored, just as it was before the refresh.

Two reloads start because the list is known to be wrong. The first follows a successful delete: the reload should remove the deleted door, and if the connection drops just before it, a kept list would go on offering that door. The second follows a channel message for the current property, which says that something about its doors has changed. In both places I clear sentProperty before the reload, so an offline attempt cannot match and the full screen appears as it does today.

Clearing that value does no harm when the network is up. The same call to loadEmergencyPlans then records the new request, and the list becomes eligible for keeping again. In the channel listener I clear it inside the runOnUiThread block, next to onRefresh, so the field is written on the main thread in the same order as the reload that depends on it.

The user still has to learn that the request did not go out, otherwise a refresh would seem to succeed. I use the existing no_internet_connection_title string in a short toast, so no new text is needed. Scrolling near the end of the list may ask for the next page repeatedly, and toasts queue up. For that reason I keep a reference to the last one and cancel it before showing another.

isLoading still has to go to false in both outcomes, because it is set to true just before the network check and no callback will run to clear it. Setting it once, ahead of the split between the two outcomes, makes that hard to break later. I assign currentPage before touching any LiveData, as the present lines do, so an observer that reacts immediately sees the final page value.

One narrow gap remains. If a request for a new query has been sent, the network drops before the reply, and another reload is attempted, the recorded query already matches while the adapter may still hold the earlier results. The pending callback should then report its own failure, but what it does with the list has to be checked. Closing this gap would mean recording on completion instead of on sending, which reaches into the callback class, so I leave it alone. The comment on currentPage does need rewriting, because it says that an offline attempt simply resets the value. The fragment is still created without arguments, and DEFAULT_VALUE, which other classes read, keeps its value.

A test should pin down the outcomes with the network reported as down. With doors listed for the same customer, property and query, a request for the next page and a refresh must both leave isEmptyState and hasFavorites untouched, send no "NoInternet" event and finish with isLoading false. With an empty adapter, a different property, a different query or a preceding delete, "NoInternet" must still be sent. Finally, after an offline attempt at page 4, restoring the network and asking for page 4 again must send exactly that page.

@@ -69,9 +69,26 @@
     lateinit var fragmentFavoriteDoorsBinding: ActivityListBinding
     /**
      * Last page passed to loadEmergencyPlans, or DEFAULT_VALUE when none; a request for the same
-     * page is ignored until onRefresh or an offline attempt resets it.
+     * page is ignored until onRefresh resets it. An offline attempt puts it back to sentPage when
+     * the listed doors stay on screen, and to DEFAULT_VALUE when they do not.
      */
     private var currentPage = DEFAULT_VALUE
+    /**
+     * Last page that was requested while the network was available; offline attempts never change
+     * it.
+     */
+    private var sentPage = DEFAULT_VALUE
+    /**
+     * Customer, property and query of the request that sentPage belongs to. sentProperty is null
+     * when nothing has been sent yet or the listed doors are known to be outdated.
+     */
+    private var sentCustomerUUID: String? = null
+    private var sentProperty: String? = null
+    private var sentSearchQuery: String = ""
+    /**
+     * Most recent offline notice, kept so that repeated attempts replace it instead of queueing.
+     */
+    private var offlineToast: Toast? = null
     private var adapter: MeldaNiaAdapter? = null
     private lateinit var optionMenu: Menu
     private var searchView: SearchView? = null
@@ -193,6 +210,9 @@
             if (stringConsumableValue != null && stringConsumableValue.consume() != null) {
                 val value = stringConsumableValue.value!!
                 if (value) {
+                    // The list still holds the deleted door, so it must not be kept if the reload
+                    // finds no network.
+                    markListedDoorsOutdated()
                     requestTriggerCount(getLastPropertyUuid(), propertyName)
                     onRefresh()
 
@@ -504,7 +524,12 @@
                                 if (propertyName.equals(channelName)) {
                                     // Posted to the UI thread because onRefresh calls
                                     // LiveData.setValue, which is only allowed on the main thread.
-                                    requireActivity().runOnUiThread { onRefresh() }
+                                    // The event means the listed doors have changed, so they are
+                                    // not kept if the reload finds no network.
+                                    requireActivity().runOnUiThread {
+                                        markListedDoorsOutdated()
+                                        onRefresh()
+                                    }
 
                                 }
                             }
@@ -624,6 +649,12 @@
             // again.
             viewModel.isLoading.setValue(true)
             if (AlsavelUtils.SystemUtils.isNetworkAvailable(MobileApplication.application)) {
+                // Remembered only for requests that are sent, so that a later offline attempt can
+                // tell what the listed doors were requested for.
+                sentPage = page
+                sentCustomerUUID = customerUUID
+                sentProperty = locationUUID
+                sentSearchQuery = searchQuery
                 val doorUuidList = ArrayList<String>()
                 doorUuidList.add(locationUUID)
                 val repository = viewModel.getRepository()
@@ -646,17 +677,63 @@
                 }
 
             } else {
-                // When offline, currentPage goes back to DEFAULT_VALUE so a later attempt at the
-                // same page is not blocked, and "NoInternet" makes the empty-state observer show
-                // the no-connection screen.
-                currentPage = DEFAULT_VALUE
+                // When offline, doors that still match this request stay on screen, unless an
+                // empty-state screen has already taken their place.
+                val keepListedDoors = viewModel.isEmptyState.value != true &&
+                    hasListedDoorsFor(customerUUID, locationUUID, searchQuery)
+                // A kept list goes back to the last page that was sent, so the next page can be
+                // requested again but a page already listed cannot. Without a list every page may
+                // be requested again.
+                currentPage = if (keepListedDoors) sentPage else DEFAULT_VALUE
                 viewModel.isLoading.setValue(false)
-                viewModel.isEmptyState.setValue(true)
-                viewModel.hasFavorites.setValue(false)
-                viewModel.emptyMessage.setValue(ConsumableValue("NoInternet"))
+                if (keepListedDoors) {
+                    showOfflineToast()
+                } else {
+                    // "NoInternet" makes the empty-state observer show the no-connection screen.
+                    viewModel.isEmptyState.setValue(true)
+                    viewModel.hasFavorites.setValue(false)
+                    viewModel.emptyMessage.setValue(ConsumableValue("NoInternet"))
+                }
 
             }
         }
+    }
+
+    /**
+     * True when the adapter holds doors and the last request sent was for the same customer,
+     * property and query. Doors of another property or search never count.
+     */
+    private fun hasListedDoorsFor(
+        customerUUID: String,
+        locationUUID: String,
+        query: String,
+    ): Boolean {
+        val listAdapter = adapter ?: return false
+        return listAdapter.favoriteDoors.size > 0 &&
+            sentCustomerUUID == customerUUID &&
+            sentProperty == locationUUID &&
+            sentSearchQuery == query
+    }
+
+    /**
+     * Stops the listed doors from being kept by an offline attempt until another request is sent.
+     */
+    private fun markListedDoorsOutdated() {
+        sentProperty = null
+    }
+
+    /**
+     * Tells the user that a request was not sent while the listed doors stay on screen.
+     */
+    private fun showOfflineToast() {
+        offlineToast?.cancel()
+        val toast = Toast.makeText(
+            requireContext(),
+            R.string.no_internet_connection_title,
+            Toast.LENGTH_SHORT
+        )
+        offlineToast = toast
+        toast.show()
     }
 
     override fun onError() {}
